In the horizontal announce card, the rule for a title's colour by read state and theme is written out twice, once for small-image cards and once for cards without an image. State it once, so the two layouts cannot drift apart, with every card keeping today's colours.

The small-image layout and the text-only layout both colour the title from the same two facts: whether the post is read while marking is on, and whether the light theme is active. Each spells this out as a nested conditional on a single very long line. The two expressions differ only in spacing and in where the result goes, the title view in one case and the spanned string builder in the other. Nothing ties them together, so a change to the read colour in one layout can easily miss the other, and it takes a token-by-token comparison to see that they agree now.

I want one private method on the holder that takes the post and returns the resolved colour, with both layouts calling it. Returning a colour value rather than applying it matters, because the two consumers are different objects that merely share a setTextColor call. Hoisting a local variable to the top of the bind would also remove the repetition, but it would compute a themed colour even for the layout where the title lies over the image, which probably follows a rule of its own. I leave that layout alone, along with the summary colour, which depends on the theme only.

Take a read post with marking on and the light theme: both present expressions pick black_50_percent, and the new method enters its first return and picks black_50_percent too. An unread post on the dark theme gives white before and after. If marking is off, a read post falls through to the second return and gets text_color_dark or white, as it does today. Reading the theme into a local first changes nothing, since the present conditional also consults it exactly once on every path.

The comment explaining the read colours belongs with the rule, so it moves to the method. The signature of setData stays as it is, so the settings test that binds a card with a post and a source name still compiles. A useful test would bind read and unread posts under both themes, with marking on and off, and check that the small-image title and the title part of the text-only card get the same colour.

@@ -109,9 +109,7 @@
                 textViewAnnounceTitle.setLayoutParams(relativeParams);
                 textViewAnnounceTitle.setMaxLines(StaticUIHelper.getAnnounceStyleLinesCount(textViewAnnounceTitle));
                 textViewAnnounceTitle.setGravity(Gravity.TOP);
-                // Read posts, when marking is on, get a half-transparent title: black on the light
-                // theme, white on the dark one; otherwise dark text or white.
-                textViewAnnounceTitle.setTextColor(itemView.getContext().getResources().getColor(postData.isRead()&&StaticUIHelper.isNeedMarkPosts()?(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.black_50_percent : R.color.white_50_percent):(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.text_color_dark : R.color.white)));
+                textViewAnnounceTitle.setTextColor(getThemedTitleColor(postData));
                 textViewAnnounceSource.setTextColor(itemView.getResources().getColor( NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.announce_text_source_light: R.color.announce_text_source_dark));
             }else {
                 // The title is laid over the image, anchored above the source row with bottom
@@ -152,7 +150,7 @@
             // The title is coloured by read state; a non-empty summary follows after a blank line
             // in the theme's half-transparent colour, whatever the read state.
             SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder(itemView.getContext());
-            spannedStringBuilder.setTextColor(itemView.getContext().getResources().getColor(postData.isRead()&&StaticUIHelper.isNeedMarkPosts()?(NotClearablePreferences.getInstance().isShowLightTheme() ? R.color.black_50_percent: R.color.white_50_percent):(NotClearablePreferences.getInstance().isShowLightTheme()  ? R.color.text_color_dark :R.color.white)));
+            spannedStringBuilder.setTextColor(getThemedTitleColor(postData));
             spannedStringBuilder.append(postData.getTitle());
             if(!TextUtils.isEmpty(postData.getSummary())){
                 spannedStringBuilder.setTextColor(itemView.getContext().getResources().getColor(NotClearablePreferences.getInstance().isShowLightTheme()  ? R.color.black_50_percent : R.color.white_50_percent));
@@ -169,6 +167,19 @@
 
     }
 
+    /**
+     * Title colour for the layouts where the title is not over the image. Read posts, when marking
+     * is on, get a half-transparent title: black on the light theme, white on the dark one;
+     * otherwise dark text or white.
+     */
+    private int getThemedTitleColor(PostData postData) {
+        boolean isLightTheme = NotClearablePreferences.getInstance().isShowLightTheme();
+        if (postData.isRead() && StaticUIHelper.isNeedMarkPosts()) {
+            return itemView.getContext().getResources().getColor(isLightTheme ? R.color.black_50_percent : R.color.white_50_percent);
+        }
+        return itemView.getContext().getResources().getColor(isLightTheme ? R.color.text_color_dark : R.color.white);
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
